The key view of an ArrayMap has no removal by condition of its own. A call such as keySet().removeIf(...) falls back to the generic iterator-based version from Collection. That version depends on the map's index iterator supporting remove, and it allocates an iterator for each call. retainAll already removes keys by walking the map's indices directly.

removeIf on the key view should work the same way: test every key once, remove the matching entries from the backing map, and return whether anything was removed. Its result and null handling must follow the Collection contract.

Today the key view lets a caller shrink the map through clear, remove, removeAll and retainAll. Each one goes straight to the ArrayMap. retainAll is the only one that decides key by key. It records the size, walks from the last index down to 0, and calls removeAt on every key the collection does not contain. It returns true when the size changed. The downward walk matters: removeAt shifts the later entries left, and walking from the top means no unvisited key slides into an index that has already been passed.

removeIf is not overridden, so it is the default from Collection. That default asks for an iterator, which here is a new MapIndexIterator over the map. It calls next and remove through it. Whether that path is correct depends on how MapIndexIterator handles remove and index adjustment, and that code lives elsewhere. It probably handles both, but the view should not need to rely on it when retainAll already shows a direct and safe way to drop keys.

The cleanest way is to pull the downward walk out of retainAll into one private helper. The helper takes a Predicate and removes every key it matches. retainAll then passes a predicate that is true for keys the collection does not contain. removeIf hands its filter over unchanged. Both operations then share one loop, including the comment about why it walks downward, and cannot drift apart.

I considered giving removeIf a second copy of the loop. That would be a few lines shorter, but it duplicates the subtle part. I also considered routing removeAll through the helper. removeAll already goes to map.removeAllKeys, and its behaviour there should not change, so I leave it alone.

The contract details matter. The default removeIf calls Objects.requireNonNull on the filter before doing anything else, so a null filter throws even on an empty map. My helper would only touch the filter when there is at least one key, so removeIf keeps the explicit requireNonNull to preserve that behaviour. retainAll with a null collection behaves as it does now. Capturing a null reference in the lambda does not throw, and contains is first called inside the loop, just as before. The predicate sees each key exactly once, from the highest index down, and null keys are passed to it as they are. The return value is still "size changed", which for a pure removal loop is the same as "something was removed".

Here is an example for removeIf. Take keys "a", "b", "c" and the filter key -> "b".equals(key). The helper starts with i = 3. Index 2 ("c") is kept, index 1 ("b") is removed, and index 0 ("a") is kept. The size ends at 2, so the call returns true and the map holds "a" and "c". Today the same call walks forward through a MapIndexIterator and removes through it. The outcome is probably the same, but only because of the iterator. The retainAll example in the existing comment still holds: 3 keys with one missing from the collection leaves size 2 and returns true.

Beyond the new method and the helper, the class header comment lists which operations change the map. It has to name removeIf too, or it becomes incomplete. I need two imports, java.util.Objects and java.util.function.Predicate. The class implements the raw Set, so removeIf is declared with a raw Predicate, which matches the erased signature and still carries @Override. ArrayMap only constructs the view with new MapKeySet(this). Another class casts to MapKeySet to read a field, and nothing there changes.

A test should check a few cases. removeIf on a three-key map removes exactly the matching keys and returns true. A filter that matches nothing returns false and leaves the size as it is. A filter that matches every key empties the map. A null filter throws NullPointerException even when the map is empty. retainAll should keep its current results, including a null collection on an empty map returning false.

@@ -1,6 +1,6 @@
 /*
  * Presents an ArrayMap's keys as a live Set: every read goes to the map, and clear, remove,
- * removeAll and retainAll change the map itself. add and addAll always throw
+ * removeAll, removeIf and retainAll change the map itself. add and addAll always throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -8,7 +8,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -88,6 +90,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Tests each key once, from the last index down, and removes matching entries straight
+        // from the map without going through an iterator; true when any key was removed.
+        return removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         ArrayMap arrayMap = this.map;
         int indexOf = arrayMap.indexOf(obj);
@@ -106,17 +116,9 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        // Walks down from the last index so that removeAt shifting later entries never skips an
-        // unvisited key. The result is true when the size changed: 3 keys with one of them missing
+        // Removes every key the collection does not contain: 3 keys with one of them missing
         // from the collection leaves size 2 and returns true.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(arrayMap.keyAt(i2))) {
-                arrayMap.removeAt(i2);
-            }
-        }
-        return i != arrayMap.size;
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -153,4 +155,17 @@
         }
         return objArr;
     }
+
+    private boolean removeKeysWhere(Predicate filter) {
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        // Walks down from the last index so that removeAt shifting later entries never skips an
+        // unvisited key. The result is true when the size changed.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (filter.test(arrayMap.keyAt(i2))) {
+                arrayMap.removeAt(i2);
+            }
+        }
+        return i != arrayMap.size;
+    }
 }
